The login page does not recover when a request fails in transit. If the login call fails before the server answers, the loading indicator started for it is never hidden, and nothing tells the user what went wrong. A failed send-code request is just as silent. Nothing stops a second request while one is still running either, so repeated taps can send several SMS codes or several logins. Each request should run one at a time, and whether it ends in success, a server error or a transport failure, the page should come back to a usable state and show any error text.

Both requests on this page go through RetrofitService with a CallBack that has two entry points, onSucess and onFailure. In login the fragment calls listener.onLoding() just before the request. The only listener.endLoding() call sits at the top of onSucess. onFailure in login has an empty body. So when the transport fails, the loading indicator stays up and the user learns nothing. The sendCode callback has the same empty onFailure, and its comment says a transport failure shows nothing. That is a poor choice for a button whose only feedback is a toast.

The second gap is that nothing tracks whether a request is in flight. sendCode starts a new request on every tap that passes checkPhone. login starts one on every tap that passes the phone and code checks. Two quick taps on the send button ask the server for two SMS codes. If the loading indicator from the first login does not block input, which I would have to check, a second tap starts a second login. Both would then write the uid and token and both would call listener.onFinish().

I treat both gaps as one problem, the request lifecycle. A request starts, nothing else may start until it ends, and when it ends by any route the page returns to idle and gives feedback. Two private booleans, sendingCode and loggingIn, are enough. Each method returns at once when its flag is set. It sets the flag just before the request. Both callbacks clear it. In login, onFailure also calls listener.endLoding(), the same as onSucess. In both methods, onFailure shows the error string as a toast when it is not empty, using the toast(String, int) overload the success paths already use for msg.

The code points at another way: disable the buttons while a request runs. The fragment keeps no references to the send and login views. It only calls findViewById on them to attach itself as listener. Holding references just to toggle setEnabled adds state tied to the view lifecycle, and it changes how the buttons look, which nobody asked for. A flag on the fragment is simpler and stays valid as long as the fragment does. CallBack has no "finally" hook, so the clearing and the endLoding call have to appear in both methods. They are short enough that a helper would not pay for itself.

On ordering: the in-flight check in sendCode comes before checkPhone, so a tap during a running request does nothing at all and does not re-validate or toast. In login the guard is the first statement for the same reason. The method's javadoc says every failing check shows a toast, so it needs a sentence saying a tap during a running login is ignored silently. The flag is set only once validation has passed, so a rejected phone number or empty code never locks the page.

In login's onSucess I clear loggingIn next to endLoding, before the result is checked. That way a server error such as a wrong code unlocks the page, just as success does. On success the page closes through onFinish anyway. The comment above endLoding describes when the indicator is hidden, and it needs to mention the flag. The comment over the sendCode request says a transport failure shows nothing, which becomes false, so it has to change as well.

Take a device with no network. Today, the phone "13800000000" with code "1234" passes both checks, onLoding runs, the request fails, and onFailure does nothing: the indicator stays and the screen shows no error. With the new lines, onFailure clears loggingIn, calls endLoding, and toasts the error text if the callback supplies any. The user can then tap login again. In a second case the network works and the user taps send twice quickly with "13800000000". Today two sendCode requests go out. With the flag, the second tap returns at once, and the button works again only after the first callback clears sendingCode.

Edge cases: the error argument may be null or empty, and TextUtils.isEmpty covers both, so there is no toast with blank text. A code other than 200 on the send path still toasts msg as before, and a server error on login still toasts msg after hiding the indicator, so those paths keep their visible behaviour. The Retrofit callbacks are probably delivered on the main thread, the same thread as the click handlers, so plain boolean fields need no synchronisation. If the fragment is recreated, the new instance starts with both flags false, which is correct because it has no request of its own running.

Nothing outside the fragment has to change. The public constructor and onClickback keep their signatures, so the code that creates the fragment and checks for it by type is unaffected. No stored keys or request parameters change.

A test should stub the login call to fail and then check that endLoding is called and the error text is toasted. It should also check that a further login tap starts a new request. A second test should tap send twice before the first callback arrives and assert that sendCode reached the service once. A third should check that a server error on login leaves the page usable.

@@ -31,6 +31,10 @@
 
     private PhoneEdit phoneEdit;
     private PhoneEdit codeEdit;
+    // True while a send-code request is in flight, so repeated taps do not send another SMS.
+    private boolean sendingCode;
+    // True while a login request is in flight, so repeated taps do not start a second login.
+    private boolean loggingIn;
 
     public LoginFragment() {
         super(R.layout.fragment_login, R.string.login_title);
@@ -89,15 +93,22 @@
     }
 
     private void sendCode() {
+        // A request is already running; wait for it to finish before allowing another one.
+        if (sendingCode) {
+            return;
+        }
         String phone = checkPhone();
         if (phone == null) {
             return;
         }
+        sendingCode = true;
         // Only a code of 200 counts as sent. Any other code shows the server message, and a
-        // transport failure shows nothing.
+        // transport failure shows its error text when there is one. Either way the request is
+        // over and the button may be used again.
         RetrofitService.getInstance().sendCode(phone, new CallBack() {
             @Override
             public <T> void onSucess(int code, String msg, T object) {
+                sendingCode = false;
                 if (code == 200) {
                     toast(R.string.login_code_sent, Toast.LENGTH_SHORT);
                 } else {
@@ -107,15 +118,22 @@
 
             @Override
             public void onFailure(int code, String error) {
+                sendingCode = false;
+                if (!TextUtils.isEmpty(error)) {
+                    toast(error, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
 
     /**
      * Checks in order: phone number, then a non-empty code, then the request. The first check that
-     * fails shows its toast and stops.
+     * fails shows its toast and stops. A tap while a login request is still running is ignored.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         final String phone = checkPhone();
         if (phone == null) {
             return;
@@ -125,12 +143,14 @@
             toast(R.string.code_empty, Toast.LENGTH_SHORT);
             return;
         }
+        loggingIn = true;
         listener.onLoding();
         RetrofitService.getInstance().login(phone, smsCode, new CallBack() {
             @Override
             public <T> void onSucess(int code, String msg, T object) {
-                // The loading indicator is hidden before the result is checked, so it goes away on
-                // success and on a server error alike.
+                // The request is over, so the page is unlocked and the loading indicator is hidden
+                // before the result is checked. It goes away on success and on a server error alike.
+                loggingIn = false;
                 listener.endLoding();
                 if (code == 200 && object instanceof LoginBean) {
                     LoginBean bean = (LoginBean) object;
@@ -150,6 +170,13 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // A transport failure ends the request too: hide the loading indicator, unlock
+                // the page and show the error text when there is one.
+                loggingIn = false;
+                listener.endLoding();
+                if (!TextUtils.isEmpty(error)) {
+                    toast(error, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
